The loading bar on the lucky-draw web screen never goes away. Once a page finishes loading it stays on screen as a full bar. It should show only while a page is loading, then hide, and come back when the user follows another link.

The WebChromeClient in create only forwards each progress value to the ProgressBar through setProgress. Nothing ever changes the bar's visibility. After the first page completes, the bar sits at 100 and reads as a solid strip across the top of the content. It looks like something is still happening, or like stray decoration. On later navigations, which shouldOverrideUrlLoading keeps in the same WebView through view.loadUrl, the bar jumps back to the new value. It never disappears between loads.

I want visibility to follow the progress value in onProgressChanged itself. At 100 or above the bar becomes GONE, and below 100 it becomes VISIBLE. I could instead show the bar in a WebViewClient onPageStarted override and hide it in onPageFinished. onPageFinished can fire more than once per load and around redirects, and that needs another override plus another import. The progress callback is already the single source of truth for the bar's value, so tying visibility to that same number keeps the two consistent. I check the current visibility before setting it so repeated callbacks do not keep poking the view. The only new dependency is android.view.View for the visibility constants.

Here is an example. A page that reports 30, then 80, then 100 leaves a full bar visible today. With the change the bar shows at 30 and 80 and is hidden at 100. If the user then taps an http link and the next load reports 10, today the full bar simply drops to 10. With the change it becomes visible again at 10 and hides once more at 100. GONE rather than INVISIBLE probably lets the WebView take the freed space if the layout stacks them. That depends on activity_web_tuia and still has to be checked.

Nothing else in the screen changes. Back-key handling, the download listener and the onDestroy cleanup do not touch the bar. The existing comment about the 0 to 100 range stays accurate. A Robolectric test could drive the chrome client with 50 and then 100. It should assert VISIBLE and then GONE, and then VISIBLE again after a lower value.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -98,6 +99,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, which matches the ProgressBar's default maximum.
                 progressBar.setProgress(newProgress);
+                // The bar is only shown while a page is loading: it is hidden once loading reaches
+                // 100 and shown again when the next navigation reports a lower value.
+                if (newProgress >= 100) {
+                    if (progressBar.getVisibility() != View.GONE) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
